A draw video ad only exposes the call-to-action as display text, so an app cannot tell whether tapping the ad will open a page, start a download or dial a number. Apps that want a download icon, a confirmation dialog or a different layout have to guess from the button text. The ad should report its interaction kind. Existing ad implementations must keep compiling unchanged.

Today `FFDrawVideoAd` describes an ad through `getTitle`, `getDescription`, `getButtonText` and `getAdLogo`. None of these says what happens after a click. `getButtonText` returns a free-form label; the brand ad yields "看看". An app that wants different UI for a download ad than for a landing-page ad has nothing structured to branch on. It would have to parse localized button text, which breaks as soon as a label changes or a new language appears.

I want one accessor that returns a small, fixed set of interaction kinds: unknown, browser, download and dial. I will declare them as int constants on the interface itself, next to the accessor that returns them. An enum would also work, but this SDK's interfaces are kept simple and close to the ad networks they wrap, which usually report this as an integer. A plain int also makes it easy for an adapter to map a network's own code onto ours.

The important constraint is that `FFDrawVideoBrandAd`, and any concrete class below it, implements `FFDrawVideoAd` today without knowing about this method. If I declared it abstract, every concrete implementation would stop compiling until someone touched it. So `getInteractionType` becomes a default method that returns `INTERACTION_TYPE_UNKNOWN`. Implementations can override it when their source knows the answer. Everything else keeps compiling and behaving exactly as before. That includes the test that registers a button and a recorded `FFAdInteractionListener`: it never calls the new method, and no existing signature changes. The default interface method needs Java 8 or later, and the test code already uses `List.of`, so the language level is fine.

As for edge cases, the unknown value is the honest answer for any ad whose source gives no signal, so apps must treat it as "use the generic treatment". The javadoc on the accessor says so explicitly. I give unknown the value 0 and number the known kinds from 1. An adapter that forgets to map a value and leaves a zeroed field then reads as unknown rather than as some specific kind. The constants are only an in-process contract between the SDK and the app. They are not stored or sent anywhere, so choosing these numbers does not touch any saved format.

For an example, take the brand ad used in the tests. Today the only hint is `getButtonText()` returning "看看". After the change, `getInteractionType()` on that same ad returns `INTERACTION_TYPE_UNKNOWN`, which is 0, because the brand ad does not override it. An adapter for a downloadable app ad that overrides the method would return `INTERACTION_TYPE_DOWNLOAD`, which is 2. A test should pin down that a brand ad reports 0. It should also check that the four constants are distinct, so nobody later collapses two kinds onto one value.

@@ -12,6 +12,26 @@
  * Draw信息流广告的简单封装
  */
 public interface FFDrawVideoAd {
+    /**
+     * 交互类型：未知，按通用样式处理
+     */
+    int INTERACTION_TYPE_UNKNOWN = 0;
+
+    /**
+     * 交互类型：点击后打开落地页
+     */
+    int INTERACTION_TYPE_BROWSER = 1;
+
+    /**
+     * 交互类型：点击后下载应用
+     */
+    int INTERACTION_TYPE_DOWNLOAD = 2;
+
+    /**
+     * 交互类型：点击后拨打电话
+     */
+    int INTERACTION_TYPE_DIAL = 3;
+
     /**
      * 设置广告互动监听回调
      *
@@ -51,6 +71,16 @@
      * @return 按钮文字
      */
     String getButtonText();
+
+    /**
+     * 获取广告点击后的交互类型，用于区分下载、落地页等样式
+     * 未覆盖此方法的实现返回未知类型，使用者应按通用样式处理
+     *
+     * @return 交互类型，取值为INTERACTION_TYPE_*之一
+     */
+    default int getInteractionType() {
+        return INTERACTION_TYPE_UNKNOWN;
+    }
 
     /**
      * 注册点击View（包含可以点击的View）
